The process outline is told which element types to display, but the tree ignores that list: every child element gets a node, whatever its type. The tree should show only elements of the types to display, plus the model root, which stays visible whatever its type. An element of a displayed type must never disappear because it is nested in one that is not displayed. It should appear, in its usual order, under the nearest displayed ancestor. Expand markers and parent lookups must agree with what is shown, so that revealing an element in the outline works.

The provider has an abstract method documented as answering the element types to display, yet nothing in the tree methods consults it. getChildren turns the whole child collection into an array, hasChildren only asks whether that collection is empty, and getParent hands back the direct parent. A subclass that leaves a type out of its list still sees nodes for that type. The documented contract and the tree disagree.

The mismatch matters outside this class too. AbstractProcessSpecificationOutlinePage calls contains on the provider before doing something with an element, so the page already relies on the type list as the definition of what belongs in the outline. An element that fails that test but still has a node is probably one the user can see and the page does not treat as its own. Making the tree follow the same test removes that split.

The simplest answer would be to drop children that fail contains. I reject it because it also drops everything beneath them: a displayed element nested in a container of some other type would become unreachable, even though contains says it belongs. Instead, a child that is not displayed is replaced, at its own position, by the displayed elements below it, to any depth. Sibling order then still follows the model.

Take a root R whose type is not in the list, with three children in order: a1 of a displayed type, x of another type, and y of another type with no children. Inside x sits a2 of a displayed type. Today getChildren(R) answers a1, x, y, and a2 appears only once x is expanded. With the new rule getChildren(R) answers a1, a2: x gives way to its content, and y contributes nothing.

hasChildren has to change with it, or the viewer would draw an expand marker that opens onto nothing. If R held only y, the present test answers true because the collection is not empty. The new test asks, for each child, whether it is displayed or itself has something displayed below it; y is neither, so the answer becomes false. For the full example it returns true at a1 without looking further.

There is a subtlety with overriding. ProcessSpecificationModelContentProvider overrides hasChildren and falls back to the inherited version, probably to make certain elements leaves. getChildren already checks hasChildren first, and I keep that check. The recursion goes through the same overridable method, both in the base hasChildren and when gathering nested elements, so an undisplayed element that a subclass declares a leaf contributes nothing in either place. Reading the child collection directly while descending would let the two answers drift apart.

getParent is the third part of the contract. A tree viewer uses it to find the path when it reveals an element, and a path through a node that does not exist cannot be expanded. For a2 the present code answers x. The new code starts at x, sees that it is not displayed, and moves up to R. R is not displayed by type either, but it has no parent, so the walk stops there and answers R, exactly the node under which getChildren places a2.

That stopping rule exists because the root is the only top node and stays in the tree whatever its type. Without it, a type list that omits the root's class would give a null parent to elements that visibly sit below the root. It assumes that the model root answers null for its own parent, which is very probably so but is worth checking against the model classes. An element whose direct parent is displayed gets the same answer as today, and so does an element with no parent.

The cost goes up a little. Where several undisplayed elements are nested in each other, gathering children calls hasChildren at each level before descending, so the lower levels are looked at more than once. Process specifications are probably shallow and hidden containers few, so I prefer this to remembering results, which would then have to be discarded whenever the working copy changes. I iterate over toArray results and hold the gathered elements in a raw List, in keeping with the raw Class array the subclasses already return.

Callers will notice one thing: nodes of types missing from a subclass's list vanish from its tree, and their displayed content moves up. That is the purpose, but each existing provider's list should be read once to confirm that it names everything meant to be visible. If every child's type is listed, getChildren gives the same elements in the same order as before, still in a fresh array on each call, and an element that is not an AbstractElement remains a leaf without a parent.

A test should use a small provider with a fixed type list and the tree above. It should pin down the order a1, a2 under the root, hasChildren being false for a root holding only y, and getParent(a2) being the root. A second level of undisplayed nesting is worth adding, as is a provider whose hasChildren override makes x a leaf, in which case a2 must not appear. The useful general check is that every element returned by getChildren(p) names p as its parent when p is itself in the tree.

@@ -6,9 +6,15 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows the model root as the only top node and each element's child elements below it. Only
- * AbstractElement instances have children or parents; any other object is a leaf with no parent.
+ * Shows the model root as the only top node and, below it, the elements whose type is one of the
+ * element types to display. An element of any other type gets no node of its own: the displayed
+ * elements nested in it take its place below the nearest displayed ancestor. The root is shown
+ * whatever its type. Only AbstractElement instances have children or parents; any other object is
+ * a leaf with no parent.
  */
 public abstract class AbstractProcessModelContentProvider implements
         ITreeContentProvider {
@@ -17,7 +23,9 @@
     private final static Object[] NO_ELEMENTS = new Object[0];
 
     /**
-     * Answers an array containing the different element types to display
+     * Answers an array containing the different element types to display. The model root is
+     * displayed even if its type is missing here; any other element is displayed only if it is an
+     * instance of one of these types.
      * 
      * @return Array of Class objects
      */
@@ -46,30 +54,47 @@
     }
 
     public Object[] getChildren(Object parentElement) {
-        // Answer the child elements if there is any
+        // Answer the displayed elements below the parent if there is any
         if (parentElement instanceof AbstractElement && hasChildren(parentElement)) {
             AbstractElement processElement = (AbstractElement) parentElement;
-            // hasChildren has already confirmed a non-empty list. Each call builds a new array
-            // from the child collection.
-            return processElement.getChildElements().toArray();
+            // hasChildren is asked first so that a subclass can turn an element into a leaf. Each
+            // call builds a new array.
+            List displayed = new ArrayList();
+            collectDisplayed(processElement, displayed);
+            return displayed.toArray();
         }
         return NO_ELEMENTS;
     }
 
     public Object getParent(Object element) {
-        // Answer the parent element if available
+        // Answer the nearest displayed ancestor if available
         if (element instanceof AbstractElement) {
             AbstractElement processElement = (AbstractElement) element;
-            return processElement.getParentElement();
+            Object parent = processElement.getParentElement();
+            while (parent instanceof AbstractElement && !contains(parent)) {
+                Object grandParent = ((AbstractElement) parent).getParentElement();
+                if (grandParent == null) {
+                    // The root is displayed whatever its type
+                    return parent;
+                }
+                parent = grandParent;
+            }
+            return parent;
         }
         return null;
     }
 
     public boolean hasChildren(Object element) {
-        // Test whether we have children or not
+        // Test whether anything below the element is displayed
         if (element instanceof AbstractElement) {
             AbstractElement processElement = (AbstractElement) element;
-            return !processElement.getChildElements().isEmpty();
+            Object[] children = processElement.getChildElements().toArray();
+            for (int i = 0; i < children.length; i++) {
+                // A child that is not displayed counts if displayed elements are nested in it
+                if (contains(children[i]) || hasChildren(children[i])) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -95,4 +120,25 @@
         // Nothing to do
     }
 
+    /**
+     * Adds the displayed elements below an element to a list, in model order. A child that is not
+     * displayed is replaced by the displayed elements nested in it.
+     * 
+     * @param element
+     *            the element whose children are collected
+     * @param displayed
+     *            the list to add to
+     */
+    private void collectDisplayed(AbstractElement element, List displayed) {
+        Object[] children = element.getChildElements().toArray();
+        for (int i = 0; i < children.length; i++) {
+            Object child = children[i];
+            if (contains(child)) {
+                displayed.add(child);
+            } else if (child instanceof AbstractElement && hasChildren(child)) {
+                collectDisplayed((AbstractElement) child, displayed);
+            }
+        }
+    }
+
 }
